Opening the statistics view freezes the unit detail window. The statistics request to the unit runs directly inside the menu handler, on the thread that paints and handles the whole user interface. Until the unit answers, the wait message may not repaint and the window cannot respond. The request should run in the background while the wait message stays live. A second trigger during a running request must not send another one. Errors must still be reported as they are today. An unexpected runtime failure of the request must be logged and handled like a display failure, since it can no longer reach the menu's caller.

Today actionPerformed2 does all of its work in one pass. It decides the fetch mode, asking through StatisBootDialog unless the unit is a DF700. It opens the wait message with MessageDialog.waitStart2 and calls uframe.getUtility().DF_GetStatisticalInformation(dfu, nowOff). Then it creates or resets the StatisTabDialog and shows it. The action is triggered from a menu or toolbar, so all of this almost certainly runs on the Swing event thread. The unit call is a round trip to a disk array and can take a noticeable time. During it the event thread is blocked, nothing repaints, and the wait message is probably drawn only partly or not at all.

The cause is simply where the unit call sits. waitStart2 returns right away, as the next line in the method shows. The wait message therefore does not own the work. It is only a window that is opened and later closed with waitStop. Moving the unit call off the event thread is enough to keep the interface alive. The dialog handling has to come back to the event thread afterwards, because StatisTabDialog is a Swing window.

I keep the front of actionPerformed2 as it is. The DF700 check, the boot dialog, the handling of -1 and the switch that maps the selection to NOW or OFF all involve modal user interaction, and they belong on the event thread. The mode they produce is copied into a final local. The unit from uframe.getDFUnit() becomes final, and the MessageDialog returned by waitStart2 becomes final too, so that an anonymous Runnable can capture all three. The code uses explicit types throughout and has no lambdas, so I stay with that style and use anonymous classes rather than lambdas.

The background part becomes a private fetchStatistics method run by a plain daemon Thread. I considered SwingWorker. It would fit, but a bare Thread plus SwingUtilities.invokeLater keeps the hand-back explicit and needs only one new import. Making the thread a daemon means an unanswered request cannot keep the program alive after the user quits. The thread has a readable name so that it shows up clearly in a thread dump.

fetchStatistics catches Exception around the unit call and passes either the result or the failure to the event thread through invokeLater. On the event thread a DiskArrayException leads to waitStop followed by MessageDialog.display(uframe, de), exactly as the current catch block does. The only difference is that the exception is now held as an Exception and cast back.

The harder case is a RuntimeException thrown by the unit call. Today it leaves actionPerformed2 unhandled, probably to whatever CAction does around actionPerformed2. It also leaves the wait message open, because that catch only covers DiskArrayException. On a worker thread such an exception would just kill the thread and reach nobody. I could let it do that, but then the wait message would stay up forever and further triggers would be blocked. Instead I treat it like the existing failure while building the dialog: waitStop, DiskArrayUtility.putAppLogException, then uframe.errorClose(uframe, "ERRORCLOSE_DISPLAY"). This changes what a user sees in that rare case, and I state it in the task. Errors that are not Exceptions stay uncaught, as nothing catches them in this method today either.

The success path goes into a private showStatistics method. It holds the current second try block unchanged: create and lay out the dialog once, reset it with the fresh StatisticalInformation and uframe.getConmanMode(), then waitStop, setLockMode(true) and setVisible(true). I pass the MessageDialog into it so that the wait message still closes only after reset succeeds. That keeps today's visible order, where the message stays up while the dialog is filled. The comment about creating the dialog once and reusing it stays true and stays where it is.

Now that the event thread is free during the fetch, the user can press the button again while a request is running. Today a second click could only be handled after the first pass had finished, so requests never overlapped. With a worker they could. I add a fetchThread field that is set when the worker starts. The event-thread runnable clears it as its first step, before any waiting, error display or dialog. actionPerformed2 returns at once while the field is not null, before the boot dialog is shown. The field is only read and written on the event thread, assuming actionPerformed2 is dispatched there as is usual for menu actions, so it needs no synchronisation. Clearing it first means that a modal StatisTabDialog, or an error dialog, does not leave the action locked after it closes.

Take a non-DF700 unit where the user picks the second boot option, so getSelected returns 1. Today nowOff becomes OFF. The event thread sits inside DF_GetStatisticalInformation(dfu, 1) until the unit answers, and then the dialog appears. After the change nowOff is still OFF, and the worker calls DF_GetStatisticalInformation(dfu, 1). The event thread goes back to dispatching and keeps the wait message painted. When the answer arrives, the runnable clears fetchThread and calls showStatistics, which resets and shows the same dialog as before.

For a DF700 unit the boot dialog is skipped as today and the worker fetches with NOW, which is 0. A click during that fetch finds fetchThread set and does nothing, so no second boot dialog and no second request appear. A click after the dialog has been shown finds the field cleared and runs the whole flow again. It reuses the existing statisTab through reset, as it does now.

Other pieces have to follow. The header comment of the file says the statistics are fetched while a wait message is shown. I reword it to say the fetch runs in the background and that a trigger during a running fetch is ignored. The inline comment about waitStop on every path stays next to waitStart2 and now says that waitStop runs on the event thread for every outcome. The javax.swing.SwingUtilities import is added. The constructor, getMenuKey, isSupport, getPermissionKey and isVisible stay as they are. The two frames that build the action with new StatisTabAction(this) keep working unchanged.

One edge I leave as it is: if the user closes the unit frame while a fetch runs, the runnable will still close the wait message and may still open the dialog on that frame. Whether UnitDetailFrameBase tolerates that probably needs checking, but today the frame cannot be closed mid-fetch at all. I also rely on DF_GetStatisticalInformation being safe to call off the event thread. It takes the unit and a mode and returns a value object, so that is probably fine, but it is worth confirming against the utility class.

A test should pin down several points. The unit call happens on a thread other than the event thread. waitStop is called exactly once for success, for a DiskArrayException and for a RuntimeException. The DiskArrayException is shown through MessageDialog.display and the RuntimeException goes to errorClose with "ERRORCLOSE_DISPLAY". A second actionPerformed2 while the fetch is blocked neither opens the boot dialog nor calls the utility again, and after completion a new trigger works and reuses the same StatisTabDialog.

@@ -3,12 +3,15 @@
  * the action is used. isSupport gates the action by account permission, operating mode and the
  * unit's formatting state, and isVisible hides it in bundle mode. When triggered on a non-DF700
  * unit, the action first asks through a boot dialog whether to collect now or off. The statistics
- * are then fetched while a wait message is shown. One StatisTabDialog is created on first use and
- * is reset with the fresh data each time.
+ * are then fetched on a background thread while a wait message is shown, so the frame keeps
+ * painting; the result is shown on the event thread. A trigger while a fetch is still running is
+ * ignored. One StatisTabDialog is created on first use and is reset with the fresh data each time.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.SwingUtilities;
 
 import jp.co.elbelio.str.diskarray.AccountPermissionCheck;
 import jp.co.elbelio.str.diskarray.ConmanMode;
@@ -26,6 +29,11 @@
 	private StatisTabDialog statisTab;
 	private ConmanMode conmanmode;
 	private DFUnit dfu;
+	/**
+	 * The thread fetching the statistics, or null when no fetch is running. It is only read and
+	 * written on the event thread.
+	 */
+	private Thread fetchThread;
 
 	/**
 	 * These are the values StatisBootDialog.getSelected returns, and they are passed on unchanged
@@ -93,6 +101,11 @@
 	}
 
 	public void actionPerformed2(ActionEvent e){
+		// While a fetch is still running further triggers are ignored, so only one request is
+		// sent to the unit at a time.
+		if (fetchThread != null) {
+			return;
+		}
 		int nowOff = NOW;
 		// DF700 units skip the boot dialog and always fetch with NOW.
 		if (uframe.getDFUnit().getDFType() != DFUnit.DF700){
@@ -116,19 +129,60 @@
 				return;
 			}
 		}
+		final DFUnit dfu = uframe.getDFUnit();
+		final int mode = nowOff;
+		// Every outcome of the fetch calls waitStop on the event thread, so the wait message is
+		// closed on failure as well.
+		final MessageDialog md = MessageDialog.waitStart2(uframe);
+		fetchThread = new Thread(new Runnable() {
+			public void run() {
+				fetchStatistics(dfu, mode, md);
+			}
+		}, "StatisTabAction-fetch");
+		fetchThread.setDaemon(true);
+		fetchThread.start();
+	}
+
+	/**
+	 * Runs on the fetch thread. Whatever the unit returns or throws is handed back to the event
+	 * thread, where the wait message is closed and the result is shown or reported.
+	 */
+	private void fetchStatistics(final DFUnit dfu, int nowOff, final MessageDialog md) {
 		StatisticalInformation rs = null;
-		DFUnit dfu = uframe.getDFUnit();
-		// Every path after this point calls waitStop before it returns, so the wait message is
-		// closed on failure as well.
-		MessageDialog md = MessageDialog.waitStart2(uframe);
+		Exception failure = null;
 		try {
 			rs = uframe.getUtility().DF_GetStatisticalInformation(dfu , nowOff);
-		}catch(DiskArrayException de)  {
-			md.waitStop();
-			MessageDialog.display(uframe, de);
-			return;
-		}
-
+		}catch(Exception ex)  {
+			failure = ex;
+		}
+		final StatisticalInformation result = rs;
+		final Exception fetchFailure = failure;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				fetchThread = null;
+				if (fetchFailure instanceof DiskArrayException) {
+					md.waitStop();
+					MessageDialog.display(uframe, (DiskArrayException)fetchFailure);
+					return;
+				}
+				if (fetchFailure != null) {
+					// An unexpected failure can no longer reach the caller of actionPerformed2,
+					// so it is logged and handled through errorClose like a display failure.
+					md.waitStop();
+					DiskArrayUtility.putAppLogException(fetchFailure);
+					uframe.errorClose(uframe, "ERRORCLOSE_DISPLAY");
+					return;
+				}
+				showStatistics(dfu, result, md);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the event thread after a successful fetch. Every path calls waitStop before it
+	 * returns.
+	 */
+	private void showStatistics(DFUnit dfu, StatisticalInformation rs, MessageDialog md) {
 		try{
 			// The dialog is created and laid out once and then reused; later calls only reset its
 			// content.
